When a field has a fixed label width and its label text is wider than that, the start of the text falls outside the label and cannot be read. A form should be able to choose, per field, that the label grows to show its whole text, with the width acting as a minimum. Fields that do not ask for this must keep their present layout.

The weakness is in how `ajustarEtiqueta` computes the left padding. Once `anchoEtiqueta` is above -1, `izquierda` is that width minus the label's preferred width, measured with no border. This works while the text is narrower than the width. When the text is wider, the subtraction goes negative and the negative value goes straight into the `EmptyBorder`. Swing accepts negative insets, so nothing fails. The label simply asks for less room than its text needs, and its text is drawn starting left of the label's own edge.

Take a width of 120 and a text that measures 150. Today `izquierda` is -30, the label's preferred width is 150 - 30 + 5 = 125, and the first 30 pixels of the text are cut off. It is the beginning of the label that disappears, without even an ellipsis. With growth switched on, `izquierda` becomes 0, the preferred width is 155, and the whole text shows before the 5-pixel gap. A text of 80 gives 40 either way, and a text of exactly 120 gives 0 either way.

I could clamp the padding at zero for everybody, but a grown label pushes its combo to the right, 30 pixels in the example, and the point of the fixed width is that the fields of a column line up. A form may depend on that alignment and accept a clipped label, so the choice belongs to the form. I therefore add a boolean property, `etiquetaAmpliable`, false by default, with a setter and a getter. Asking callers to pass a larger width instead would make them measure the text themselves, which this method already does. `PRUUSUARIO` sets a width of 120 and then the label "Asignar Permisos"; it never touches the new property, so it gets the same padding as now.

The setter has to call `ajustarEtiqueta`, as `setAnchoEtiqueta` does, so that the option works whether it is set before or after the width, and so that switching it off restores the fixed width. The clamp applies only inside the branch for a set width; with -1 the padding is 0 already and the option has no effect. The comment on `setAnchoEtiqueta` says the label takes that width, which stops being the full truth once the label may grow, so it needs to mention the exception.

A test should compare the label's preferred width with the text's own width instead of hard-coding pixels, since font metrics vary between machines. It should pin down four things: with a long text and the option off, the label stays at the set width plus 5; with it on, the label is the text width plus 5; a short text gives the same result in both modes; and turning the option on and off again returns to the first result.

@@ -30,6 +30,10 @@
    * -1 means no fixed width: the label keeps its natural size plus the 5-pixel right gap.
    */
   private int anchoEtiqueta = -1;
+  /**
+   * When true, anchoEtiqueta is only a minimum: a label whose text is wider grows to show it all.
+   */
+  private boolean etiquetaAmpliable = false;
 
   public CobolComboBoxE() {
     // With zero gaps in the FlowLayout, the label's right border alone sets the space between
@@ -50,10 +54,26 @@
     ajustarEtiqueta();
   }
 
-  /** The label takes that width, right-aligned, so the fields of a column line up. */
+  /**
+   * The label takes that width, right-aligned, so the fields of a column line up. Only with
+   * setEtiquetaAmpliable(true) can a longer text make it wider.
+   */
   public void setAnchoEtiqueta(int anchoEtiqueta) {
     this.anchoEtiqueta = anchoEtiqueta;
     ajustarEtiqueta();
+  }
+
+  /**
+   * Lets the label grow past its fixed width when the text does not fit. The combo then moves to
+   * the right by the excess, so it may no longer line up with the rest of its column.
+   */
+  public void setEtiquetaAmpliable(boolean etiquetaAmpliable) {
+    this.etiquetaAmpliable = etiquetaAmpliable;
+    ajustarEtiqueta();
+  }
+
+  public boolean isEtiquetaAmpliable() {
+    return etiquetaAmpliable;
   }
 
   private void ajustarEtiqueta() {
@@ -62,7 +82,14 @@
     etiqueta.setBorder(null);
     // Example: with a width of 120 and text that needs 80 pixels, the left pad is 40, so the text
     // ends at 120, just before the 5-pixel gap.
-    int izquierda = anchoEtiqueta > -1 ? anchoEtiqueta - etiqueta.getPreferredSize().width : 0;
+    int izquierda = 0;
+    if (anchoEtiqueta > -1) {
+      izquierda = anchoEtiqueta - etiqueta.getPreferredSize().width;
+      // A negative pad keeps the width but cuts off the start of the text.
+      if (etiquetaAmpliable && izquierda < 0) {
+        izquierda = 0;
+      }
+    }
     etiqueta.setBorder(new EmptyBorder(0, izquierda, 0, 5));
   }
 
